The ad chain tests only exercise the fullest paths: two or three networks, each test starting the native chain at the head of the list. Nothing pins down what happens with an empty list, a list holding only an unknown id, a single network, or a native chain that starts partway through. The stored-ids test also restores the static interstitial key on its own last line, so a failed assertion leaks that value into later tests. The suite should cover these chain shapes, each still giving exactly one final outcome, and should always restore the static key.

The tests share one idea: however many networks AdConfig lists, the caller gets one final outcome. For interstitials that means the close action runs once. For banners the container ends up hidden. For native ads the callback gets a single onAdFailed. Today each promise is checked for only one shape of list. Interstitials use "am", "sa" and then a null list. Banners use "am", "sa". Native ads use "sa", "am", "xx", with the chain started at "sa", the head of the list.

The bugs a chain walker tends to have sit at the ends and at the joins. The last network may be skipped or visited twice. An empty list may fall through without ever calling back. An id that no network answers to may stall the walk. Starting partway through may run the tail twice or not at all. None of this is covered, so I want one small case per shape, each asserting the same single-outcome promise.

For interstitials I want an empty list and a list holding only "xx". Calling networks() with no arguments already gives an empty ArrayList through Arrays.asList, so the helper needs no change. In the new test I call initializeAds first and set the list afterwards. That way nothing initializeAds does with preferences can replace the list before showInterstitialAd reads it. With the empty list the action must bring closes from 0 to 1. After networks("xx") a second call must bring it to 2. If the walk stalled on the unknown id, closes would stay at 1. If the empty list produced one outcome at entry and another at exit, the first assertion would see 2.

For native ads I want two new cases. The first starts at "am" in the same "sa", "am", "xx" list. The second has a list holding only "sa" and starts there. Both need the same callback as the existing test: it counts failures and throws from onAdLoaded, since no network loads anything under Robolectric. Copying the anonymous class three times would be noise, so I move it into a private helper, failingCallback, that takes the counter array. The existing test then builds its NativeChainCallback from that helper. Its comment still holds, because onAdLoaded still throws and any load still fails the test. Each new case asserts failures[0] equals 1 and that AdManager.startAppNativeAd is still null.

I keep the midway case's comment about outcomes only. I do not claim that "sa" is skipped, because the order in which the chain visits entries after the starting one is the walker's business. What the test must pin down is that the chain ends once, after the tail, with one failure.

For banners the obvious addition is a single-network list, "sa". The existing banner test has five setup lines: start StartApp, build a FrameLayout, set it as content, call showBannerAd with 1, then idle the main looper so the asynchronous failures run. A second test would repeat all of them. I move them into a helper that returns the container and keep the comment about idling the looper there. The existing test then reads networks("am", "sa"), the helper call, and its two unchanged assertions: View.GONE and two children.

For the single network the new test asserts View.GONE and one child. The existing test ties two networks to two children, so the container probably gains one view per network tried. With one network that gives 1. If a single network left the container visible, or added nothing or twice as much, the new case would catch it.

Next, the static interstitial key. storedNetworkOrderAndIdsReachTheConfig sets AppConfig.AdKeys.adMobInterstitialId back to "admob_interstitial_id" on its last line. Its comment explains why: static fields outlive the test. But if either assertEquals above it fails, the test throws before that line runs. Loading "stored-id" into the config probably also writes it into that static field. A failed run would then leave "stored-id" in place for whatever test the runner picks next. The new interstitial cases read ids too, so a leak would now show up as a second, misleading failure.

The reset method is the place for this, because @After runs whether or not the test passed. I add the restore there beside the other static resets, widen its comment to cover the key, and drop the two lines from the end of the stored-ids test. Every test then ends with the key at "admob_interstitial_id", the same value the old last line wrote when the test passed. On a passing run nothing changes. On a failing run the key no longer leaks. The stored-ids test keeps both of its assertions, and it still writes "ad_settings", the name passed to initializeAds.

I also considered fixing the leak inside the test with try/finally. That would protect only that one test and leave reset as an incomplete list of static state. Putting it in reset matches how the file already handles AdConfig.instance and the cached ads in AdManager.

No check is loosened. The existing interstitial test and its null-list step stay. The existing banner and native tests keep every assertion they had; only their setup moves into the helpers. No new imports are needed: the helpers and new tests use FrameLayout, Looper, shadowOf, NativeAdCallback, NativeChainCallback and AdHelper, all of which the file already imports or calls in the same way.

@@ -37,11 +37,13 @@
     private int closes;
 
     /**
-     * These fields are static, so without this a config or cached ad from one test would carry
-     * into the next.
+     * These fields are static, so without this a config, cached ad or interstitial id from one test
+     * would carry into the next. The id is restored here rather than at the end of a test, so a
+     * failed assertion cannot leave a stored id behind.
      */
     @After
     public void reset() {
+        AppConfig.AdKeys.adMobInterstitialId = "admob_interstitial_id";
         AdConfig.instance = null;
         AdManager.admobInterstitial = null;
         AdManager.startAppAd = null;
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void interstitialActionRunsOnceForEmptyOrUnknownNetworkLists() {
+        // An empty list and a list holding only an id that no network answers to must each still
+        // run the action exactly once. The list is set after initializeAds so nothing replaces it.
+        AdHelper.initializeAds(activity, "ad_settings", true, false, true);
+        networks();
+        AdHelper.showInterstitialAd(activity, () -> closes++);
+        assertEquals(1, closes);
+        networks("xx");
+        AdHelper.showInterstitialAd(activity, () -> closes++);
+        assertEquals(2, closes);
+    }
+
+    @Test
     public void storedNetworkOrderAndIdsReachTheConfig() {
         // Uses the same preferences name that initializeAds is given; the list is stored as a JSON
         // array, and its order sa, am must survive.
@@ -74,22 +89,35 @@
         AdHelper.initializeAds(activity, "ad_settings", false, false, false);
         assertEquals(Arrays.asList("sa", "am"), AdConfig.getInstance().networks);
         assertEquals("stored-id", AdConfig.getInstance().getInterstitialId(activity));
-        // Puts a fixed value into the static key at the end, since static fields outlive the test.
-        AppConfig.AdKeys.adMobInterstitialId = "admob_interstitial_id";
     }
 
     @Test
     public void bannerContainerHidesWhenEveryNetworkFails() {
         networks("am", "sa");
+        FrameLayout container = showFailingBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void bannerContainerHidesWhenTheOnlyNetworkFails() {
+        networks("sa");
+        FrameLayout container = showFailingBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Shows a banner in a fresh container over the networks already set. It then runs work posted
+     * to the main thread, so the asynchronous failures are handled before the container is checked.
+     */
+    private FrameLayout showFailingBanner() {
         AdHelper.initStartApp(activity);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdHelper.showBannerAd(activity, container, 1);
-        // Runs work posted to the main thread, so the asynchronous failures are handled before the
-        // container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(2, container.getChildCount());
+        return container;
     }
 
     @Test
@@ -98,7 +126,40 @@
         // call; onAdLoaded throws, so any load fails the test.
         networks("sa", "am", "xx");
         final int[] failures = {0};
-        NativeAdCallback callback = new NativeAdCallback() {
+        AdHelper.loadNativeAd(activity, "sa",
+                new NativeChainCallback(failingCallback(failures), activity));
+        assertEquals(1, failures[0]);
+        assertNull(AdManager.startAppNativeAd);
+    }
+
+    @Test
+    public void nativeChainStartingMidwayReportsFailureOnce() {
+        // Starting at am rather than the head of the list must still end the chain with a single
+        // onAdFailed call.
+        networks("sa", "am", "xx");
+        final int[] failures = {0};
+        AdHelper.loadNativeAd(activity, "am",
+                new NativeChainCallback(failingCallback(failures), activity));
+        assertEquals(1, failures[0]);
+        assertNull(AdManager.startAppNativeAd);
+    }
+
+    @Test
+    public void nativeChainWithASingleNetworkReportsFailureOnce() {
+        networks("sa");
+        final int[] failures = {0};
+        AdHelper.loadNativeAd(activity, "sa",
+                new NativeChainCallback(failingCallback(failures), activity));
+        assertEquals(1, failures[0]);
+        assertNull(AdManager.startAppNativeAd);
+    }
+
+    /**
+     * Returns a callback that counts onAdFailed calls in failures[0] and throws from onAdLoaded,
+     * since no network loads an ad in these tests.
+     */
+    private NativeAdCallback failingCallback(final int[] failures) {
+        return new NativeAdCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 throw new AssertionError("no network loads an ad");
@@ -109,8 +170,5 @@
                 failures[0]++;
             }
         };
-        AdHelper.loadNativeAd(activity, "sa", new NativeChainCallback(callback, activity));
-        assertEquals(1, failures[0]);
-        assertNull(AdManager.startAppNativeAd);
     }
 }
